The login page does not react while a request is running. The send-code button stays usable, so a few quick taps request several codes. A second tap on login sends a second sign-in. Leaving the page mid-request also shows the network error toast, although nothing went wrong.

Each button should be unusable while its own request runs and usable again if that fails. After a code is sent, the send-code button should stay off for 60 seconds, show the seconds left, then return to normal. That wait must survive screen rotation. Leaving mid-request should be silent.

The two buttons are wired in onCreate straight to sendCode and login, and nothing on the page remembers that a request is under way. Every tap that passes the input checks reaches request, which launches another coroutine. Two quick taps on send-code therefore mean two sendCode calls, and probably two text messages, of which perhaps only the newer code is valid. Two taps on login mean two LoginReq calls with the same one-time code, and the second may well be refused, so an error toast can follow a sign-in that worked.

The natural place for the in-flight rule is request, because both operations already go through it. If it takes the button that started the work, it can switch that button off before launching and switch it on again when the call fails. The alternative is a busy flag checked at the top of sendCode and login, but that leaves a button that looks live and ignores the user. Disabling the view says the same thing visibly and needs no extra state.

I do not want a finally block that always enables the button. On success the two operations want different things. After a code is sent the button has to stay off for the wait, and after a login the page is finishing, so enabling the button would only open a short window for another tap. So only the two failure branches enable it, and a block that succeeds decides what happens next.

The catch order in request hides a second problem. The comment there promises that a closed page shows no toast, yet catch (e: Exception) also catches the CancellationException that a suspended call receives when lifecycleScope is cancelled. Someone who presses back during a slow login is told the network is broken. Rethrowing CancellationException ahead of the other branches makes the comment true and lets the coroutine end as cancelled. It belongs here because rotating during a request takes the same path, and the rebuilt page should not greet the user with a false error.

For the wait itself I store a deadline instead of a counter. A counter that drops by one per tick drifts when ticks are late, and it has to be rebuilt by guesswork after a rotation. A deadline on SystemClock.elapsedRealtime is a single Long, ignores changes to the wall clock and keeps advancing while the device sleeps. The seconds shown are always derived from it, so a late tick corrects itself the next time the loop runs.

Suppose the code is accepted when elapsedRealtime reads 100000. The deadline becomes 160000, 60000 milliseconds remain, and the label reads "60s 后重新发送". The loop then sleeps 1000 milliseconds, finds 59000 left and shows 59. Under the present lines the same moment only produces the sent toast, and the button can be pressed again at once.

Now rotate that page so that the new activity is created at 112300. The deadline comes back from the saved state with 47700 milliseconds left. Rounding up shows 48, and the loop sleeps 700 milliseconds so that the next change lands on 47000 and shows 47. Sleeping to the next whole second instead of a flat 1000 keeps the label from being stale for most of a second after a rebuild. When nothing is left, the loop ends, the label returns and the button is enabled.

The original label has to come from somewhere when the countdown ends. I read it from the button in onCreate, before anything overwrites it, so the layout stays the only owner of that text. The countdown text is written directly in the code, as the network error text in request already is, which keeps the change inside this one class.

On a first launch there is no saved state, so the deadline is 0, the countdown function returns immediately and the button behaves as it does today. The same holds when the page is rebuilt after the wait has run out. A failed send never sets a deadline, so the user can try again straight away, which is right because no code is known to have gone out. The empty-phone check returns before request is reached, so it neither disables anything nor starts a wait.

Two limits are deliberate. The wait belongs to the page and not to a number, so someone who mistyped the phone also waits out the minute; tying it to the number would need a text listener and more state for a rare case. And if the page is rebuilt while the send is still in flight, the call is cancelled and no wait starts, even though the server may already have sent a code. The server probably has its own limit for repeated requests, and the 60 seconds is only this page's courtesy, so it still has to be checked that the two agree.

For the rest of the program little moves. The profile fragment starts this activity through its launcher with a plain intent, and that keeps working because no extra is needed. A successful login still saves the session, sets RESULT_OK and finishes. The changes a user notices are the disabled buttons, the countdown and the missing error toast after leaving.

Tests should assert isEnabled on the buttons and not rely on a second performClick, since View.performClick runs the listener even on a disabled view. I would pin down that each button is off while its call is pending and on again after an ApiException, that the send button reads 60 right after a success and has its old label and is enabled once the clock has moved a minute, and that recreating the activity midway keeps the remaining time. One more case should destroy the page during a pending call and check that no toast appears.

@@ -4,10 +4,15 @@
  * and turns failures into toasts. requireData unwraps each response or throws, so a block stops at
  * the first failed call. On success the token and phone go to UserSession, which the header
  * interceptor reads for later requests. The activity then finishes with RESULT_OK.
+ *
+ * A button is disabled while its own request runs. After a code is sent, the send-code button stays
+ * disabled for RESEND_WAIT_MS and shows the seconds left. The end of that wait is kept in the saved
+ * instance state, so rotating the screen does not cut it short.
  */
 package com.obnevia.travel.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +28,8 @@
 import com.obnevia.travel.net.api.SendCodeReq
 import com.obnevia.travel.net.http.NetworkManager
 import com.obnevia.travel.ui.profile.UserSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +44,22 @@
 
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
+    private lateinit var btnSendCode: Button
+    private lateinit var btnLogin: Button
+
+    /** The send-code label from the layout, put back when the countdown ends. */
+    private lateinit var sendCodeLabel: CharSequence
+
+    /**
+     * When a code may be requested again, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first code is sent.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +68,20 @@
         etPhone = findViewById(R.id.et_phone)
         etCode = findViewById(R.id.et_code)
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_send_code).setOnClickListener { sendCode() }
-        findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
+        btnSendCode = findViewById(R.id.btn_send_code)
+        btnLogin = findViewById(R.id.btn_login)
+        sendCodeLabel = btnSendCode.text
+        btnSendCode.setOnClickListener { sendCode() }
+        btnLogin.setOnClickListener { login() }
+
+        // Picks up a wait that was still running when the page was recreated.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun sendCode() {
@@ -55,10 +90,30 @@
             toast(getString(R.string.login_phone_hint))
             return
         }
-        request {
+        request(btnSendCode) {
             // Called only to fail on an error response; the returned data is discarded.
             authApi.sendCode(SendCodeReq(phone)).requireData()
             toast(getString(R.string.login_code_sent))
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
+        }
+    }
+
+    /** 重发等待期内禁用发送按钮并显示剩余秒数，结束后恢复；没有等待时什么也不做。 */
+    private fun startResendCountdown() {
+        if (resendAt <= SystemClock.elapsedRealtime()) return
+        btnSendCode.isEnabled = false
+        lifecycleScope.launch {
+            while (true) {
+                // Always derived from the deadline, so late ticks do not add up.
+                val left = resendAt - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                btnSendCode.text = "${(left + 999) / 1000}s 后重新发送"
+                // Sleeps until the shown number changes: 47700 ms left shows 48 for 700 ms.
+                delay((left - 1) % 1000 + 1)
+            }
+            btnSendCode.text = sendCodeLabel
+            btnSendCode.isEnabled = true
         }
     }
 
@@ -73,7 +128,7 @@
             toast(getString(R.string.login_code_hint))
             return
         }
-        request {
+        request(btnLogin) {
             val data = authApi.login(LoginReq(phone, code)).requireData()
             val token = data.accessToken
             // A success body without a token is treated as a failure, so no empty session is
@@ -88,16 +143,25 @@
         }
     }
 
-    /** 在页面协程中发起请求；业务失败提示后端信息，网络失败提示通用文案。 */
-    private fun request(block: suspend () -> Unit) {
+    /**
+     * 在页面协程中发起请求；业务失败提示后端信息，网络失败提示通用文案。
+     * 请求期间禁用 button，失败后恢复；成功后的按钮状态由 block 决定。
+     */
+    private fun request(button: Button, block: suspend () -> Unit) {
+        button.isEnabled = false
         // The coroutine is cancelled with the activity, so a reply that arrives after the page
         // closes neither shows a toast nor finishes the activity.
         lifecycleScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                // The page is gone; this is not a network failure.
+                throw e
             } catch (e: ApiException) {
+                button.isEnabled = true
                 toast(e.errorMessage)
             } catch (e: Exception) {
+                button.isEnabled = true
                 toast("网络异常，请稍后重试")
             }
         }
